A draft row only points at its local video through a bare path string. It also holds a raw duration number and two coordinates that are 0 when unset, and nothing says whether the row has been inserted yet. Every screen that lists or reopens drafts has to work these things out for itself. A draft whose video file has gone missing looks the same as a usable one.

The model should answer these questions itself:
- whether the local video and first-frame image still exist;
- whether a location was stored;
- whether the draft is still unsaved;
- its duration as readable text.

The Drafts class today is a plain DBFlow model. It has a list of @Column fields, an autoincrement id, and two unannotated fields for screen state, isChecked and address. Its only behaviour is the isChecked and falseid accessors plus toString. Persistence comes from BaseModel. The class header says DraftsEditUtils finds rows by id, saves or updates them, and deletes the local file at itlink. So the row is tied to a file on the device that can disappear independently of the database.

Nothing in the model lets a caller ask whether that file is still there. itlink is just a String. Any code that wants to show a broken draft differently, or refuse to reopen one, has to build a File from the string and check it, and also has to cope with a null or blank path first. The same applies to firstFrame, which by its comment holds the first frame of the video. Where that is a local path, its existence can be checked the same way.

dmlength is a long with the comment 时长. The upload screen fills it from media.getDuration(), which is probably a value in milliseconds. A list of drafts wants something like 1:15, not 75500. Today every caller would have to divide and pad on its own, and two screens could easily disagree on the format.

longitudes and latitudes are doubles with no sentinel. A draft for which no position was picked keeps both at the field default of 0. The upload screen reads latitudes straight off a loaded draft. The only way to tell "no location" from a real one is to compare against 0, and that rule belongs next to the fields rather than in every caller.

Finally, the javadoc on id already states the contract: a new object has id 0 until the database assigns one on insert. The generated table adapter's exists check also starts from model.id > 0. A small predicate that states this once saves callers from repeating the magic number.

I want all of this as read-only helpers on the model itself, not as new columns. Adding columns, such as a stored "video missing" flag, would change the table that saved data rests on. It would also go stale the moment a file is removed outside the app. Deriving the answers from the existing fields on demand keeps the stored format untouched. The generated adapter, which binds columns by position, stays as it is. None of the new methods are @Column fields, and DBFlow only maps annotated fields for this @Table, so the schema does not move.

I also considered putting these checks into DraftsEditUtils next to the existing deletion of the file at itlink. But they describe a single row, not an operation on the table. Putting them on Drafts lets the adapter that renders each item call them directly on the item it already holds, the same way it reads item.isChecked today.

The shape is as follows. getVideoFile and getFirstFrameFile turn the path into a File, or return null when the string is null or only whitespace. isVideoAvailable and hasFirstFrame are true only when that File exists and is a regular file. A directory or a missing path both count as unavailable. A private static helper holds the null-or-blank rule so both paths behave the same. isNew returns id == 0, matching the javadoc, which I extend to mention it. hasLocation is true when either coordinate is non-zero. getDurationText treats dmlength as milliseconds, clamps negatives to 0, and gives m:ss below one hour and h:mm:ss from one hour on. It formats with Locale.US so the digits are always ASCII regardless of the device language.

Some examples. With itlink null, getVideoFile gives null and isVideoAvailable gives false. Today the same caller would hit a NullPointerException in new File(null). With itlink set to a path whose file was deleted, getVideoFile gives a File but isVideoAvailable is false. With dmlength 75500, the duration text is 1:15: 75 whole seconds, 1 minute and 15 seconds. With dmlength 3725000, it is 1:02:05, since 3725 seconds is 1 hour, 2 minutes and 5 seconds. With dmlength 0 it is 0:00. A draft with latitudes 0 and longitudes 0 reports no location. One with only latitudes set reports a location.

Edge cases: sub-second remainders are truncated, not rounded, so 999 ms shows as 0:00. That matches how players usually count elapsed time. A point exactly at 0,0 would be reported as no location. That is the cost of having no separate sentinel, and a real draft there is not a realistic case. If firstFrame ever holds a remote URL rather than a path, hasFirstFrame simply reports false rather than throwing.

Nothing existing changes. The fields, getters, setters and toString keep their output. Every current use of the public fields compiles and reads what it reads today. I need two new imports, java.io.File and java.util.Locale, both standard library. The class header comment gains a sentence about the new helpers so it stays accurate.

A test should pin down the boundaries:
- getDurationText at 0, 59999, 60000, 3599999 and 3600000, giving 0:00, 0:59, 1:00, 59:59 and 1:00:00, plus a negative value giving 0:00;
- isNew before and after save;
- hasLocation with both coordinates 0, and with each one set alone;
- isVideoAvailable for a null path, a blank path, a missing file, a directory and an existing temporary file.

@@ -3,6 +3,8 @@
  * Drafts table, and save, update and delete come from BaseModel. DraftsEditUtils finds rows by id,
  * saves or updates them, and deletes their local file at itlink. isChecked and address are plain
  * fields with no @Column and hold screen state, such as the selection that deleteData reads.
+ * The helper methods only read the columns: they tell whether the local video and first frame still
+ * exist, whether a location or an id is set, and give the duration as text. They store nothing.
  */
 package com.drararen.svcc.dbflow;
 
@@ -11,11 +13,14 @@
 import com.raizlabs.android.dbflow.annotation.Table;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.io.File;
+import java.util.Locale;
+
 @Table(database = YuShenDatabase.class)
 public class Drafts extends BaseModel {
     /**
      * A new object has id 0 until the database assigns a value on insert because of autoincrement.
-     * The lookups in DraftsEditUtils match rows on this column.
+     * The lookups in DraftsEditUtils match rows on this column. isNew reports exactly that state.
      */
     @PrimaryKey(autoincrement = true)
     public long id;
@@ -78,12 +83,68 @@
         isChecked = checked;
     }
 
+    /**
+     * The local video this draft was made from, or null when itlink holds no path.
+     */
+    public File getVideoFile() {
+        return toFile(itlink);
+    }
+
+    /**
+     * Whether the video at itlink still exists as a file, so the draft can be opened or uploaded.
+     */
+    public boolean isVideoAvailable() {
+        File file = getVideoFile();
+        return file != null && file.isFile();
+    }
+
+    /**
+     * The image saved as the first frame, or null when firstFrame holds no path.
+     */
+    public File getFirstFrameFile() {
+        return toFile(firstFrame);
+    }
+
+    public boolean hasFirstFrame() {
+        File file = getFirstFrameFile();
+        return file != null && file.isFile();
+    }
+
     public long getFalseid() {
         return falseid;
     }
 
     public void setFalseid(long falseid) {
         this.falseid = falseid;
+    }
+
+    /**
+     * True while the draft has not been inserted yet and id is still 0.
+     */
+    public boolean isNew() {
+        return id == 0;
+    }
+
+    /**
+     * Whether a position was stored. Both coordinates stay 0 when none was picked.
+     */
+    public boolean hasLocation() {
+        return latitudes != 0 || longitudes != 0;
+    }
+
+    /**
+     * dmlength read as milliseconds, shown as m:ss, or h:mm:ss from one hour on.
+     * Negative values count as 0 and the part below one second is dropped.
+     */
+    public String getDurationText() {
+        long totalSeconds = Math.max(dmlength, 0) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -117,4 +178,11 @@
                 ", address=" + address +
                 '}';
     }
+
+    private static File toFile(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        return new File(path);
+    }
 }
